Under the tier-ladder policy, a pickaxe's ore reach comes from its vanilla tier, but that tier is only found when the tool's denied-blocks rule names one of the vanilla "incorrect for …" tags. Modded pickaxes that use their own deny tag read as tier 0, so they reach no ores unless they also have a data map entry. A deny rule built from a plain block list instead of a tag even crashes the tier lookup. Pickaxes with unfamiliar rules should get the tier their rules actually earn, and odd rules should never break the harvest check.

Today `vanillaPickTier` does its work in two steps. First it checks that the tool has a rule marking `BlockTags.MINEABLE_WITH_PICKAXE` as correct for drops. Then it walks the deny rules, the ones whose `correctForDrops` is false, and takes the first tag found in `TIER_BY_INCORRECT_BLOCKS`. When no deny rule names one of the six vanilla tags, `orElse(0)` gives tier 0. Under `TIER_LADDER` that is an ore reach of 0, so the tool cannot harvest even the softest listed ore.

This works for the vanilla pickaxes, which the game tests pin down from wood through netherite. It is a poor fit for the wider game, though. A mod that adds its own material usually gives its pickaxe a deny rule over a tag of its own, such as an "incorrect for bronze" tag that holds the vanilla needs-iron and needs-diamond blocks. That tool can harvest iron ore in plain vanilla terms, yet the ore progression treats it as no better than a wooden pick. The whole point of the tier-ladder bridge is to let existing pickaxes take part without a hand-written `cyvazo:ore_reach` entry, and that fails for exactly the tools that most need the bridge.

There is also a sharper defect on the same path. `tagOf` returns null for a rule whose blocks are a direct holder set rather than a named tag. That null goes straight into `TIER_BY_INCORRECT_BLOCKS.get`, and that map comes from `Map.of`, whose `get` throws a NullPointerException on a null key. A pickaxe whose deny rule lists blocks inline would therefore throw out of `onHarvestCheck`, which runs on every harvest check because the mod registers it on the NeoForge event bus. The pickaxe test before the deny walk is safe, because it calls `equals` on the constant with a possibly-null argument. The deny walk is the part that breaks.

I want to keep the named-tag reading as the first source of truth, because it is exact and the tests rely on it. When it has no answer, the tier should come from what the tool's rules actually do to blocks of each vanilla tier. The `Tool` component already answers "is this tool correct for drops on this block state" through `isCorrectForDrops`. That method applies the rules in order, the same way the game decides drops. So I can keep a short ladder of probe blocks, each needing one vanilla tier: iron ore needs stone, diamond ore needs iron, obsidian needs diamond. The probed tier is the count of probes the tool harvests, starting from the lowest and stopping at the first failure. A tool that harvests iron ore and diamond ore but not obsidian reads 2, like an iron pickaxe.

One alternative the code suggests is to widen `TIER_BY_INCORRECT_BLOCKS` with more tags, or make it configurable. That only moves the problem, since every new mod needs another entry, and it still says nothing about inline block lists. Another is to compare the contents of an unknown deny tag with the vanilla ones. Tag contents do not line up that neatly, and the result would still have to be read as "which vanilla blocks does this tool lose". Probing asks that question directly, through the same rule evaluation the game uses, so I choose it.

Going strictly upward through the probes, and not taking the highest probe passed, matters for odd tools. A tool that harvests obsidian but not iron ore is not a diamond-tier pickaxe in any useful sense. Under the ore ladder, reach is meant to grow monotonically. So the probed tier stops at the first probe it fails, and such a tool reads 0.

There is a limit I accept and will note in the comments. No vanilla block needs a netherite tool, since `INCORRECT_FOR_NETHERITE_TOOL` exists but no needs-netherite tag does. Probing therefore tops out at tier 3, and an unnamed tool reaches at most 6 through the ladder, never 8. A modded tool that should reach the hardest ores still has the data map, and `oreReach` already takes the larger of the data map reach and the ladder value. The same ceiling applies to a pickaxe with no deny rule at all: it harvests obsidian, so it now reads 3 where it read 0 before.

Structurally, I split `vanillaPickTier` into three small private helpers: the existing pickaxe-rule test, the named-tag lookup returning an `Optional<Integer>`, and the probe count. The public method then reads as "not a pickaxe → 0, else the named tier, else the probed tier". In the named lookup I map each rule to its tag and drop nulls before the map lookup, which removes the crash. An inline deny rule is now simply skipped in the named step, and because `isCorrectForDrops` looks at the block set itself, the probe step still takes it into account.

The probes are block states held in a static list built from `Blocks`, which needs a new import along with `Optional`. Blocks are registered long before any harvest check runs, so building the list when the class loads is safe. Tag membership behind `isCorrectForDrops` is only resolved once tags are bound, but the method is only called from the harvest event and from game tests, both of which run with a loaded world.

Callers keep what they get for every vanilla tool. The wooden and golden pickaxes still resolve through their named tags to 0, stone to 1, iron to 2, diamond to 3 and netherite to 4. The diamond shovel still fails the pickaxe test and reads 0. So the `oreReach` checks of 1, 3, 6 and 8 hold too. What changes is for tools outside that set. A modded pickaxe with a custom deny tag that harvests iron ore and diamond ore but not obsidian goes from tier 0, reach 0, to tier 2, reach 3 under the tier ladder. A pickaxe with an inline deny list goes from throwing to a probed tier. Under the other bridge policy nothing changes, because `oreReach` only consults the tier when the policy is `TIER_LADDER`.

The class comment and the `oreReach` comment both speak of a "vanilla pickaxe tier", and that is no longer the whole story. I update them to say the tier comes from the vanilla tags or, failing those, from probing, and that a probed tool reaches at most 6.

A test should pin down three things. Building a `Tool` with a deny rule over a tag outside `TIER_BY_INCORRECT_BLOCKS` plus a pickaxe-correct rule should give the probed tier. A deny rule over a direct holder set should not throw. A pickaxe-correct tool with no deny rule should read 3, not 4. The existing vanilla checks stay as the guard that the named path wins whenever it applies.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderSet;
@@ -17,13 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Ore progression: each listed ore has a hardness from 0 to 8 (block tags
  * {@code cyvazo:ore_hardness/level_N}), and a tool reaches ores up to its ore reach: its
- * {@code cyvazo:ore_reach} data map entry, and under the tier-ladder policy its vanilla pickaxe tier.
+ * {@code cyvazo:ore_reach} data map entry, and under the tier-ladder policy its pickaxe tier, read
+ * from the vanilla tier tags its rules deny or, failing those, by probing its rules on vanilla blocks.
  */
 public final class OreHardness {
     /** Hardness runs 1..MAX; 0 means "not a listed ore". */
@@ -38,6 +41,14 @@
             BlockTags.INCORRECT_FOR_IRON_TOOL, 2,
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3,
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4);
+    /**
+     * Fallback for pickaxes whose denied blocks name no vanilla tier: the block at index N - 1 needs
+     * tier N. No vanilla block needs netherite, so probing reads at most tier 3.
+     */
+    private static final List<BlockState> TIER_PROBES = List.of(
+            Blocks.IRON_ORE.defaultBlockState(),
+            Blocks.DIAMOND_ORE.defaultBlockState(),
+            Blocks.OBSIDIAN.defaultBlockState());
     private static final List<TagKey<Block>> LEVELS = levels("ore_hardness/level_");
     /** The same levels fed from the common {@code c:ores/*} tags, read only when the config asks. */
     private static final List<TagKey<Block>> COMMON_LEVELS = levels("ore_hardness/common/level_");
@@ -56,26 +67,21 @@
 
     /**
      * A pickaxe's tier (0 none or wood/gold, 1 stone, 2 iron, 3 diamond, 4 netherite), read from
-     * its tool rules: it must harvest pickaxe blocks, and the blocks it is denied give the tier.
-     * Anything else, a shovel included, reads 0.
+     * its tool rules: it must harvest pickaxe blocks, and the vanilla tier tag it is denied gives the
+     * tier. When it is denied no such tag, its rules are tried on the probe blocks instead, which
+     * reads at most 3. Anything else, a shovel included, reads 0.
      */
     public static int vanillaPickTier(ItemStack stack) {
         Tool tool = stack.get(DataComponents.TOOL);
-        if (tool == null || tool.rules().stream().noneMatch(rule -> rule.correctForDrops().orElse(false)
-                && BlockTags.MINEABLE_WITH_PICKAXE.equals(tagOf(rule)))) {
+        if (tool == null || !harvestsPickaxeBlocks(tool)) {
             return 0;
         }
-        return tool.rules().stream()
-                .filter(rule -> !rule.correctForDrops().orElse(true))
-                .map(rule -> TIER_BY_INCORRECT_BLOCKS.get(tagOf(rule)))
-                .filter(tier -> tier != null)
-                .findFirst()
-                .orElse(0);
+        return namedTier(tool).orElseGet(() -> probedTier(tool));
     }
 
     /**
      * The hardest ore the tool can work. A useless restricted tool reaches nothing; under the tier
-     * ladder a vanilla pickaxe reaches 1, 3, 6 or 8 by tier.
+     * ladder a pickaxe reaches 1, 3, 6 or 8 by tier; one whose tier is probed reaches at most 6.
      */
     public static int oreReach(ItemStack stack) {
         if (stack.isEmpty() || RestrictedTools.useless(stack)) {
@@ -111,6 +117,38 @@
         }
     }
 
+    /** Whether the tool's rules let it harvest pickaxe blocks. */
+    private static boolean harvestsPickaxeBlocks(Tool tool) {
+        return tool.rules().stream().anyMatch(rule -> rule.correctForDrops().orElse(false)
+                && BlockTags.MINEABLE_WITH_PICKAXE.equals(tagOf(rule)));
+    }
+
+    /**
+     * The tier named by the first denied-blocks tag of a vanilla tier, if any. Deny rules over
+     * unnamed block sets name no tier and are passed over.
+     */
+    private static Optional<Integer> namedTier(Tool tool) {
+        return tool.rules().stream()
+                .filter(rule -> !rule.correctForDrops().orElse(true))
+                .map(OreHardness::tagOf)
+                .filter(tag -> tag != null)
+                .map(TIER_BY_INCORRECT_BLOCKS::get)
+                .filter(tier -> tier != null)
+                .findFirst();
+    }
+
+    /**
+     * The tier read by trying the tool's rules on the probe blocks, lowest first: the tool has tier
+     * N when it harvests every probe up to the one needing N. A tool failing the first probe reads 0.
+     */
+    private static int probedTier(Tool tool) {
+        int tier = 0;
+        while (tier < TIER_PROBES.size() && tool.isCorrectForDrops(TIER_PROBES.get(tier))) {
+            tier++;
+        }
+        return tier;
+    }
+
     private static TagKey<Block> tagOf(Tool.Rule rule) {
         return rule.blocks() instanceof HolderSet.Named<Block> named ? named.key() : null;
     }
